The page-change handling in the interviewer post list fragment repeats the same player reset three times, once per attached pager child. The copies differ only in the child index and in whether the screen stays on, and that one difference is easy to miss. The "current/total" header text is also built in two separate places, and the listener carries two empty scroll callbacks. Please simplify this so that each rule is stated once. Nothing the user sees may change: same counter text, same children reset in the same order, same screen-on setting for each.

The page listener does two jobs when a page is selected. It writes the counter into the right header text, and then it goes through the pager's attached children 0, 1 and 2 and resets the video player in each. The second job is written out in full three times: fetch the child, check it for null, find the view with id mvp, check that for null, set the screen-on flag, reset the video.

The three copies are not quite identical, and that is the real trouble. Children 0 and 1 get setScreenOn(false), while child 2 gets setScreenOn(true). With some thirty lines of near-identical text, that single true looks like a slip rather than a decision. Anyone who changes how a player is reset has to make the change three times and remember to keep the odd one odd.

The counter has a milder form of the same problem. After the load, the text is built as "1/" plus count, and on a page change as the index plus one, a slash and count. Those are the same format with the index fixed at 0 in the first case. If the format ever changes, one of the two places can easily be forgotten, and the header would then switch style after the first swipe.

For the players I want one loop over the child index, with the screen-on flag derived from that index. The number of children and the index that keeps the screen on become two named constants, so the exception is declared next to the fields instead of being buried in the third copy. I considered a helper taking a view and a boolean, called three times. It would remove most of the text, but the calls would still end in false, false, true with no explanation, and the loop body is short enough to need no second method.

The order of calls matters enough to preserve exactly. Today child 0 is fetched and reset before child 1 is fetched, and child 1 before child 2. Collecting the children first and resetting them afterwards would be slightly different if a reset touched the view tree. The loop fetches each child at the start of its own pass, so the sequence of getChildAt, findViewById, setScreenOn and resetVideo stays as it is now.

Take a pager with three attached children, each holding a player, and a swipe to index 1 of 3 posts. The present lines set the header to "2/3", then call setScreenOn(false) and resetVideo on child 0, the same on child 1, and setScreenOn(true) and resetVideo on child 2. Under the new lines the counter method computes (1 + 1) + "/" + 3, again "2/3", and the loop passes the result of i == 2, which is false, false and true for the three passes.

Now take a pager with only two attached children. getChildAt(2) gives null, so the third block does nothing today and no player is told to keep the screen on. In the loop the third pass finds a null page and skips it, with the same result. A child without a player is also covered, because the inner null check stays. The nulls must skip one pass only; returning early would leave later children untouched, so I keep the nested ifs.

For the counter, one small method takes a zero-based index and writes the text. The load path calls it with 0 right after count is assigned, so three posts give "1/3" exactly as the literal did. An empty list, if the adapter reports 0, gives "1/0" both before and after. That is an odd thing to show, but correcting it would be a visible change and does not belong in a cleanup.

The two empty scroll callbacks exist only because the listener implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies empty bodies for all three callbacks, so extending it lets the listener contain only onPageSelected. I keep setOnPageChangeListener as the way to register it. Moving to addOnPageChangeListener is tempting, but the setter replaces a previously set listener while the other accumulates them, and that distinction is a separate matter from the duplication.

I also leave alone the question of whether child 2 is the right one to keep the screen on. The index passed to getChildAt is a position among attached views, not a page number, so it does not necessarily match the page just selected. That may deserve a look on its own, but changing it would alter behaviour on the device. Giving the index a name at least makes the present choice easy to find and to question later.

The comment at the top of the class says count is read by the page listener on each change. Once the load path and the listener share one method, the accurate statement is that count is read each time the counter is shown, so I correct that sentence. The comment about index 0 of 3 pages giving "1/3" still holds, and so does the one in the load path. Both new methods and both constants are private, and the activity that places this fragment in its main container uses the no-argument constructor, which is unaffected. No new import is needed, since the listener base class is nested in ViewPager.

A test should pin down the parts that are easiest to break in a loop. With three children holding players, selecting a page should produce the flags false, false, true and exactly one reset per player, in child order. With a missing player in child 0, children 1 and 2 should still be reset. With three posts, the header should read "1/3" after loading and "3/3" after selecting index 2. Running these needs a substitute for the player view and for the activity that receives the header text, which probably means an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Loads the interviewer's post list in an AsyncLoadTask and fills a ViewPager with one page per
  * post, showing a "current/total" counter in the activity's right header text. The field count is
- * set when the adapter is filled and read by the page listener on each change. On every page
+ * set when the adapter is filled and read each time the counter is shown. On every page
  * change, the video players in the pager's first three attached child views are reset.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.fragment;
@@ -21,6 +21,14 @@
 import java.util.Map;
 
 public class HrVideoInterviewerPostListFragment extends BaseFrameFragment {
+    /**
+     * Number of attached pager children whose players are reset on a page change.
+     */
+    private static final int RESET_CHILD_COUNT = 3;
+    /**
+     * Index of the one attached child whose player keeps the screen on.
+     */
+    private static final int SCREEN_ON_CHILD = 2;
     /**
      * Result of getPostList; when it is null, no adapter is attached and the counter is never set.
      */
@@ -66,7 +74,7 @@
 
                         // The counter starts at the first page: 3 posts give "1/3".
                         count = adapter.getCount();
-                        mFrameActivity.setRightText("1/" + count);
+                        showPostCounter(0);
 
                         viewPager.setAdapter(adapter);
                     }
@@ -81,55 +89,40 @@
         return R.layout.v3_interviewer_post_list_fragment;
     }
 
+    /**
+     * Shows the one-based page number and the total for a zero-based page index.
+     */
+    private void showPostCounter(int index) {
+        mFrameActivity.setRightText((index + 1) + "/" + count);
+    }
+
+    /**
+     * Resets the players of the first attached children, in child order. Only the child at
+     * SCREEN_ON_CHILD keeps the screen on; the others get screen-on cleared.
+     */
+    private void resetAttachedPlayers() {
+        for (int i = 0; i < RESET_CHILD_COUNT; i++) {
+            View page = viewPager.getChildAt(i);
+            if (page != null) {
+                //找到当前页面控件
+                MyVideoPlayer myVideoPlayer = (MyVideoPlayer) page.findViewById(R.id.mvp);
+                if (myVideoPlayer != null) {
+                    myVideoPlayer.setScreenOn(i == SCREEN_ON_CHILD);
+                    myVideoPlayer.resetVideo();
+                }
+            }
+        }
+    }
+
     @Override
     protected void initWidget(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.view_pager);
         // Index 0 of 3 pages shows "1/3"; the players are then reset.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                mFrameActivity.setRightText((arg0 + 1) + "/" + count);
-                // Attached children 0 and 1 get screen-on cleared; child 2 keeps the screen on;
-                // all three have their video reset.
-                View childAt = viewPager.getChildAt(0);
-                //当前控件第一个页面
-                if (childAt != null) {
-                    //找到当前页面控件
-                    MyVideoPlayer myVideoPlayer = (MyVideoPlayer) childAt.findViewById(R.id.mvp);
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.setScreenOn(false);
-                        myVideoPlayer.resetVideo();
-                    }
-                }
-
-                View childAt2 = viewPager.getChildAt(1);
-                if (childAt2 != null) {
-                    //找到当前页面控件
-                    MyVideoPlayer myVideoPlayer = (MyVideoPlayer) childAt2.findViewById(R.id.mvp);
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.setScreenOn(false);
-                        myVideoPlayer.resetVideo();
-                    }
-                }
-
-                View childAt3 = viewPager.getChildAt(2);
-                if (childAt3 != null) {
-                    //找到当前页面控件
-                    MyVideoPlayer myVideoPlayer = (MyVideoPlayer) childAt3.findViewById(R.id.mvp);
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.setScreenOn(true);
-                        myVideoPlayer.resetVideo();
-                    }
-                }
-            }
-
-            // Scroll progress and scroll state need no handling.
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showPostCounter(arg0);
+                resetAttachedPlayers();
             }
         });
     }
